The cloud sign-in screen loses the user's place whenever Android destroys and recreates it, for example while the QR scanner is open or after a configuration change. It comes back on the first page with every form flag reset, and a scanned registration token is dropped. The clean-up and sign-out that belong to the first launch also run a second time. A new account still waiting in the naming dialog simply disappears. After recreation the screen should continue where the user was: the same page and form, the token phase with its token, and the naming dialog.

Everything that decides what the login screen shows lives in plain fields: isRegistering, awaitingToken, isPasswordReset, showingCreateAccount and signingOut, plus the page the ViewSwitcher displays. None of them is written to a Bundle, so a recreated screen starts from their defaults. onCreate reads fromGuide from the intent again, which is fine because the intent survives. The other flags do not. loginSwitcher starts again at its first child, because a ViewAnimator keeps no displayed-child state of its own.

The case that hurts most is the token step. The user has registered or requested a reset, awaitingToken is true and the e-mail is locked with TYPE_NULL. They tap the scan button, which starts another activity through IntentIntegrator. If the system destroys the login screen while the scanner is in front, the screen is rebuilt when the result returns. onActivityResult then writes the scanned code, say "abc" from "{'abc'}", into tokenInput, and emailSentShown becomes true.

onResume then redraws from the flags, which are all false again. The redraw probably takes the plain sign-in branch, which clears the token field and hides the left control box on page 0. The user lands on the first page with no token and no way back to the token step short of registering again.

onCreate also repeats its first-launch work on recreation. It deletes the cloud-sourced rows again. With the signout extra still on the intent, it sends a second signout request and stops the socket service again. Without that extra, it blanks CLOUD_AUTHKEY and sets CLOUD_CONNECTED to false. If a sign-in completed before the recreation, a download may be under way, and blanking the connection at that point undoes it. This work belongs to the screen instance the user opened, not to each Java object Android builds for it. So I guard the whole block with savedInstanceState == null and update the class comment that says data is deleted when the screen is created.

For state, I override onSaveInstanceState and store the five flags, the switcher's displayed child and the remember-password check. I restore them in onCreate after the account prefill, so a saved check state wins over the one derived from the selected record. Restoring in onCreate rather than onRestoreInstanceState matters for the flags. onActivityResult and onResume run later, and the redraw in onResume must already see the restored awaitingToken. When awaitingToken comes back true, I also set the e-mail field to TYPE_NULL again, as the registration response did, because the input type is not part of the saved view state.

The form texts need no copy of their own. EditText freezes its text by default, so the e-mail, password and token fields probably get their contents back from the view hierarchy in onRestoreInstanceState, which runs after onCreate. That also means the prefill in onCreate is overwritten by what the user had typed, which is what I want. I deliberately do not put the password into the Bundle myself, so no new copy of it is made beyond what the platform already keeps for the field.

The account-name dialog is the second loss. It is a plain Dialog created in showAccountNameDialog. On recreation its window goes away with the activity, and the new account is neither saved nor signed in, although the user never pressed cancel. The dialog keeps no state the activity could find, so I make showAccountNameDialog remember the pending Record, its sign argument and the dialog itself in fields. The cancel, left-box and continue paths clear those fields when they dismiss the dialog, so only a dialog that is still open counts as pending.

When saving, I store only what the form cannot rebuild: a marker that an account is pending, its selected flag, the sign argument and the name typed into the dialog's name field. Both callers build the pending record the same way. The description is the e-mail field, the note is the password field, enabled is true and the placeholder name is "Cloud account". Only the selected flag differs: the sign-in button copies the check box, while the finalize path always uses true. That is why selected is saved and the rest is rebuilt from the restored fields.

I rebuild the dialog in an onRestoreInstanceState override, after super has restored the field texts, and call showAccountNameDialog again with the saved sign value. Then I put the typed name back into the new dialog's name field. Reopening it in onCreate would read empty or prefilled texts, because the view state is not back yet at that point.

A matching onDestroy override dismisses a dialog that is still showing, to avoid leaking its window, but leaves pendingAccount alone. onSaveInstanceState has already run by then when recreation is coming, and when the screen is simply finishing, nothing reads the field again. I declare the three overrides public, like onResume and onPause here. Widening the access compiles as long as the intermediate ControlBarActivity does not declare any of them final.

The signingOut flag is saved too. Because the sign-out request is no longer sent again on recreation, a restored signingOut still lets the single success toast appear if the broadcast arrives after the screen resumes. Its field comment now mentions that.

Edge cases: restoring with isPasswordReset and isRegistering true relies on the redraw to relabel the createAccount control and hide the reset link, as it does when the reset link is tapped. Nothing extra is needed for that. A restored displayed child of 1 with showingCreateAccount false brings back the sign-in page with the account list button. A token-phase restore followed by a scan keeps emailSentShown true for one redraw, as before.

Take a registration that reaches the token step, then the scanner returns "{'abc'}" to a recreated screen. Today the flags are false and the child is 0, the redraw empties the token field, and CLOUD_CONNECTED is set to false once more. With the change, awaitingToken is true, the child is 1 and the e-mail is locked. The token layout keeps "abc" and skips the sent banner, and sign-in submits registerFinalize with that token. In a second case the user has typed "Home" into the naming dialog when the screen is recreated. Today the dialog and the account are gone. With the change the dialog reappears with "Home" and the same e-mail, password and selected flag, and continue saves the account and signs in.

A test should use ActivityScenario.recreate in three states. In the token phase it should check that the token views are visible and the typed token survives. With the signout extra it should check that recreation sends no second signout request and leaves CLOUD_CONNECTED untouched. With the naming dialog open it should check that the dialog returns with its name and that continue saves a record whose selected flag matches the original path.

@@ -8,7 +8,9 @@
  * navigation. The flags isRegistering, awaitingToken, isPasswordReset and showingCreateAccount,
  * together with the ViewSwitcher's displayed child, decide which fields are visible, so any change
  * to them should be followed by updateLayoutForState. Cloud-sourced rooms, devices, scenes and
- * schedules are deleted when the screen is created and again when the user skips.
+ * schedules are deleted when the screen is first created and again when the user skips. When the
+ * screen is recreated from saved state, the flags, the switcher page and an account waiting in the
+ * name dialog come back, and the first-launch clean-up and sign-out are not repeated.
  */
 package com.soldatra.clicksmartapp.activity;
 
@@ -108,7 +110,8 @@
     private boolean fromGuide = false;
     /**
      * Set only when the screen is launched with the signout extra, so the sign-out toast shows
-     * once for that request and is not repeated by later sign-out broadcasts.
+     * once for that request and is not repeated by later sign-out broadcasts. It is carried over a
+     * recreation, since the request is not sent again then.
      */
     private boolean signingOut = false;
     /**
@@ -133,6 +136,26 @@
      */
     private boolean whiteTheme = false;
     private int pendingCount = 0;
+    /**
+     * The new account waiting in the account-name dialog, the dialog's sign argument and the
+     * dialog itself. They let the dialog be saved with the screen's state and shown again after a
+     * recreation; every button that dismisses the dialog clears them.
+     */
+    private Record pendingAccount = null;
+    private boolean pendingSign = false;
+    private Dialog accountNameDialog = null;
+
+    private static final String STATE_REGISTERING = "stateRegistering";
+    private static final String STATE_AWAITING_TOKEN = "stateAwaitingToken";
+    private static final String STATE_PASSWORD_RESET = "statePasswordReset";
+    private static final String STATE_SHOWING_CREATE_ACCOUNT = "stateShowingCreateAccount";
+    private static final String STATE_SIGNING_OUT = "stateSigningOut";
+    private static final String STATE_SWITCHER_CHILD = "stateSwitcherChild";
+    private static final String STATE_REMEMBER_PASSWORD = "stateRememberPassword";
+    private static final String STATE_PENDING_ACCOUNT = "statePendingAccount";
+    private static final String STATE_PENDING_SELECTED = "statePendingSelected";
+    private static final String STATE_PENDING_SIGN = "statePendingSign";
+    private static final String STATE_PENDING_NAME = "statePendingName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,26 +195,32 @@
         findViewById(R.id.agreeTermsOfService).setOnClickListener(this);
         rememberPasswordCheck.setOnClickListener(this);
 
-        // Cloud-sourced data from any earlier session is removed before signing in, so the
-        // download that follows authentication starts from an empty cloud set. Unlike the other
-        // tables, SceneTable is cleared completely rather than by cloud flag.
-        ElanTable.deleteCloudDevices();
-        RoomContract.deleteByCloudFlag(true);
-        DeviceContract.deleteCloud(true);
-        SceneStore.deleteByCloudFlag(true);
-        SceneTable.deleteAll();
-        ScheduleTable.deleteByCloudFlag(true);
-
-        // With the signout extra, the RPC service is asked to sign out and the socket service is
-        // stopped. Otherwise the stored auth key is blanked and CLOUD_CONNECTED is set to false,
-        // so the skip and sign-in branches that test that flag take their not-connected paths.
-        if (getIntent().getBooleanExtra("signout", false)) {
-            signingOut = true;
-            startService(new Intent(this, CloudRPCProtocol.class).putExtra("INTENT_CLOUD_METHOD_REQUEST", CloudRPCProtocol.CloudMethod.signout));
-            stopService(new Intent(this, CloudWebSocketService.class));
-        } else {
-            PrefsStore.INSTANCE.setString("CLOUD_AUTHKEY", "");
-            PrefsStore.INSTANCE.setBoolean("CLOUD_CONNECTED", false);
+        // Both steps below belong to the first launch only. A screen recreated from saved state
+        // has run them already, and repeating them would send a second sign-out or drop a
+        // connection made since.
+        if (savedInstanceState == null) {
+            // Cloud-sourced data from any earlier session is removed before signing in, so the
+            // download that follows authentication starts from an empty cloud set. Unlike the
+            // other tables, SceneTable is cleared completely rather than by cloud flag.
+            ElanTable.deleteCloudDevices();
+            RoomContract.deleteByCloudFlag(true);
+            DeviceContract.deleteCloud(true);
+            SceneStore.deleteByCloudFlag(true);
+            SceneTable.deleteAll();
+            ScheduleTable.deleteByCloudFlag(true);
+
+            // With the signout extra, the RPC service is asked to sign out and the socket service
+            // is stopped. Otherwise the stored auth key is blanked and CLOUD_CONNECTED is set to
+            // false, so the skip and sign-in branches that test that flag take their
+            // not-connected paths.
+            if (getIntent().getBooleanExtra("signout", false)) {
+                signingOut = true;
+                startService(new Intent(this, CloudRPCProtocol.class).putExtra("INTENT_CLOUD_METHOD_REQUEST", CloudRPCProtocol.CloudMethod.signout));
+                stopService(new Intent(this, CloudWebSocketService.class));
+            } else {
+                PrefsStore.INSTANCE.setString("CLOUD_AUTHKEY", "");
+                PrefsStore.INSTANCE.setBoolean("CLOUD_CONNECTED", false);
+            }
         }
 
         // The next button acts as skip. The left box starts hidden, and updateLayoutForState shows
@@ -216,12 +245,74 @@
             rememberPasswordCheck.setChecked(false);
         }
 
+        // A recreated screen continues where the user left it: the form flags, the page and the
+        // remember check come back, and in the token phase the e-mail is locked again as the
+        // registration response locked it. The field texts return with the view state, and the
+        // redraw in onResume uses the restored flags.
+        if (savedInstanceState != null) {
+            isRegistering = savedInstanceState.getBoolean(STATE_REGISTERING, false);
+            awaitingToken = savedInstanceState.getBoolean(STATE_AWAITING_TOKEN, false);
+            isPasswordReset = savedInstanceState.getBoolean(STATE_PASSWORD_RESET, false);
+            showingCreateAccount = savedInstanceState.getBoolean(STATE_SHOWING_CREATE_ACCOUNT, false);
+            signingOut = savedInstanceState.getBoolean(STATE_SIGNING_OUT, false);
+            rememberPasswordCheck.setChecked(savedInstanceState.getBoolean(STATE_REMEMBER_PASSWORD, rememberPasswordCheck.isChecked()));
+            loginSwitcher.setDisplayedChild(savedInstanceState.getInt(STATE_SWITCHER_CHILD, 0));
+            if (awaitingToken)
+                usernameInput.setInputType(InputType.TYPE_NULL);
+        }
+
         // On tablets the first child of the content view is narrowed around the switcher;
         // showAccountNameDialog does the same for its own layout.
         if (Application.isTablet()) {
             ViewGroup viewGroup2 = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
             Application.fitViewWidth(viewGroup2, R.id.loginSwitcher);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERING, isRegistering);
+        outState.putBoolean(STATE_AWAITING_TOKEN, awaitingToken);
+        outState.putBoolean(STATE_PASSWORD_RESET, isPasswordReset);
+        outState.putBoolean(STATE_SHOWING_CREATE_ACCOUNT, showingCreateAccount);
+        outState.putBoolean(STATE_SIGNING_OUT, signingOut);
+        outState.putBoolean(STATE_REMEMBER_PASSWORD, rememberPasswordCheck.isChecked());
+        outState.putInt(STATE_SWITCHER_CHILD, loginSwitcher.getDisplayedChild());
+        // A pending account keeps only what the form fields cannot give back; its e-mail and
+        // password are read again from those fields when the dialog is rebuilt.
+        if (pendingAccount != null && accountNameDialog != null && accountNameDialog.isShowing()) {
+            outState.putBoolean(STATE_PENDING_ACCOUNT, true);
+            outState.putBoolean(STATE_PENDING_SELECTED, pendingAccount.selected);
+            outState.putBoolean(STATE_PENDING_SIGN, pendingSign);
+            outState.putString(STATE_PENDING_NAME, ((EditText) accountNameDialog.findViewById(R.id.name)).getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the form fields have their texts back, so a new account that was waiting for
+        // its name is rebuilt from them the same way both callers of the name dialog build it.
+        if (savedInstanceState.getBoolean(STATE_PENDING_ACCOUNT, false)) {
+            Record acc = new Record();
+            acc.name = "Cloud account";
+            acc.description = usernameInput.getText().toString();
+            acc.note = passwordInput.getText().toString();
+            acc.selected = savedInstanceState.getBoolean(STATE_PENDING_SELECTED, false);
+            acc.enabled = true;
+            showAccountNameDialog(acc, savedInstanceState.getBoolean(STATE_PENDING_SIGN, true));
+            ((EditText) accountNameDialog.findViewById(R.id.name)).setText(savedInstanceState.getString(STATE_PENDING_NAME, ""));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open name dialog is closed with its window, but the pending account is kept; when the
+        // screen is about to be recreated, onSaveInstanceState has already stored it.
+        if (accountNameDialog != null && accountNameDialog.isShowing())
+            accountNameDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -936,10 +1027,14 @@
      * Modal dialog that back and outside touches cannot close. Cancel and the left box dismiss it
      * without saving, so a new account is neither stored nor signed in. Continue needs a non-empty
      * name, saves the record with that name, and signs in when sign is true; both callers pass
-     * true.
+     * true. While the dialog is open, the record and sign are kept as pending, so a recreated
+     * screen shows the dialog again with the name typed so far.
      */
     private void showAccountNameDialog(final Record acc, final boolean sign) {
         final Dialog dialog = new Dialog(this, whiteTheme ? R.style.WhiteDialogTheme : R.style.DialogTheme);
+        pendingAccount = acc;
+        pendingSign = sign;
+        accountNameDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -956,12 +1051,16 @@
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingAccount = null;
+                accountNameDialog = null;
                 dialog.dismiss();
             }
         });
         dialog.findViewById(R.id.controlBoxLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingAccount = null;
+                accountNameDialog = null;
                 dialog.dismiss();
             }
         });
@@ -971,6 +1070,8 @@
                 if (!TextUtils.isEmpty(text.getText())) {
                     acc.name = text.getText().toString();
                     CloudAccountTable.saveAccount(acc);
+                    pendingAccount = null;
+                    accountNameDialog = null;
                     if (sign)
                         signIn(acc);
                     dialog.dismiss();
